Load-more on the trade-in incentive records list misbehaves in three situations. When a later page comes back with no result, the list claims to be finished, so the remaining records are out of reach until a full reload. When a later page arrives without a list, the footer keeps loading forever. And while a filter change or a resume reloads the first page, scrolling can still start load-more, which asks for the first page again and can show its records twice. A failed page should be retryable in place, a page without a list should end the list, and load-more should stay off during any first-page reload.

The load-more footer has to reflect what really happened to the last request, and in three cases it does not. Two are in the logsResult observer, where a result without a list and a missing result are handled. The third is in requestLogs, which prepares every request but leaves load-more running while the first page is being fetched again.

The missing result comes first. The present code calls loadMoreEnd unconditionally, then shows the empty view if needReload is set. For a first-page load that is harmless, because the empty view takes over. For a later page it tells the user there is nothing more, although the request has probably just failed. Suppose page 3 is requested. requestLogs sets nextPage to 3, no result comes, and loadMoreEnd puts the footer in its finished state, in which it does not fire again. The records from page 3 on are unreachable until something reloads the list from page 0.

The adapter library already has a state for this, loadMoreFail, which shows a retry footer and calls the load-more listener again when tapped. What makes it a good fit is that nextPage is not touched when no result arrives, so it still holds 3. The comment on the field says loadNextPage sends that value, so a tap asks for page 3 again, with no extra bookkeeping. I extend that comment, because the retry now depends on the value being left alone.

The second case is a result whose list is null. Here the code acts only when needReload is true; on a later page it does nothing to the footer. The adapter set the footer to loading when it fired the listener, and it leaves that state only when told complete, end or fail. So a null list on page 3 leaves a spinner that never stops and also blocks any further load-more. I treat this as the end of the list rather than a failure: the server did answer, and it had no rows to give. Offering a retry would most likely bring back the same answer. Storing result.next stays as it is, since it does no harm once the footer has ended, but its comment speaks of the next load-more using the value, which no longer fits the null-list case, so I reword it.

The third case is about timing. requestLogs sets nextPage to the page it asks for, so during a first-page reload nextPage is 0. Only onRefresh switches load-more off beforehand; a filter change or a resume goes to the same request with it still on. Say 20 rows are on screen and the type filter changes. If the user scrolls to the bottom before the answer arrives, load-more sends page 0 a second time. The first answer replaces the list and clears needReload, so the second one is appended, and 20 matching records appear as 40 rows. With load-more off during the reload, that second request never starts.

I want the switch in requestLogs, inside the page == 0 branch where needReload is set, rather than repeated in each filter handler. Every reload that goes through there is then covered, and onRefresh no longer needs its own line. The observer already turns load-more on again when a list arrives, so only its comment has to name the right place. A visible side effect is that the footer disappears for the duration of a filter or resume reload, just as it does today for pull-to-refresh.

Another option is to have loadNextPage return early while needReload is true. That would stop the duplicate request, but the adapter would already have put the footer into loading for a request that is never sent. Switching load-more off avoids that state and follows what onRefresh does already.

In the missing-result branch I make the two outcomes exclusive: a first-page load shows the empty view, anything else marks the page as failed. Dropping loadMoreEnd for the first-page case costs nothing, because load-more is already off by then and the call would have no footer to act on. A null result delivered while the adapter has no rows is also safe, since loadMoreFail does nothing without a footer.

One overlap remains. If a later page is already in flight when a reload starts, its answer can still arrive first and be taken for the reload. Nothing in the handling of a result here ties it to its request, so solving that probably needs support from the view model, and I leave it out. I also still have to check that the view model publishes null on a failed request, because the retry footer relies on it.

Tests should pin down the footer state per outcome. With rows shown, a null result for page 3 must leave the rows in place, show the failed footer, and a tap must request page 3 again. A result with a null list on a later page must end the footer. After a filter change, reaching the bottom before the answer must send no second request for page 0, and load-more must work again once the list arrives. A first-page load with no result must still show the empty view.

@@ -56,7 +56,8 @@
     private var adapter: BaseQuickAdapter<Logs, BaseViewHolder>? = null
     /**
      * Set to the requested page in requestLogs, then replaced by result.next when a result
-     * arrives; loadNextPage sends it as the next page.
+     * arrives; loadNextPage sends it as the next page. When no result arrives it still holds the
+     * page that failed, so a retry asks for that same page again.
      */
     private var nextPage = 0
     /**
@@ -122,7 +123,8 @@
             it?.let { result ->
                 result.list?.let { list ->
                     adapter?.apply {
-                        // Turns load-more back on after onRefresh switched it off.
+                        // Turns load-more back on after requestLogs switched it off for a
+                        // first-page load.
                         loadMoreModule.isEnableLoadMore = true
                         if (needReload) {
                             needReload = false
@@ -147,25 +149,28 @@
 
                 } ?: run {
                     // A missing list shows the empty view only for a first-page load; on later
-                    // pages the shown rows stay.
+                    // pages the shown rows stay and the list counts as finished, otherwise the
+                    // footer would keep loading forever.
                     if (needReload) {
                         needReload = false
                         showEmpty()
+                    } else {
+                        adapter?.loadMoreModule?.loadMoreEnd()
                     }
                 }
 
-                // Stored even when the list is null, so the next load-more uses the server's
-                // value.
+                // Always the server's value, even when the list is null and load-more has ended.
                 nextPage = result.next
             } ?: run {
-                // With no result at all, load-more is ended, and a first-page load also shows the
-                // empty view.
+                // With no result at all, a first-page load shows the empty view. A later page is
+                // marked as failed instead of ended, so the shown rows stay and a tap on the
+                // footer requests the page in nextPage again.
                 adapter?.apply {
-                    loadMoreModule.loadMoreEnd()
-
                     if (needReload) {
                         needReload = false
                         showEmpty()
+                    } else {
+                        loadMoreModule.loadMoreFail()
                     }
                 }
             }
@@ -175,11 +180,16 @@
     /**
      * Setting needReload for page 0 before the request lets the observer know to replace the list
      * rather than append to it.
+     *
+     * Load-more is switched off for the same time, whatever started the reload: nextPage is 0
+     * until the result arrives, so a load-more would request the first page twice and its rows
+     * would be appended a second time. The observer turns it back on when the list arrives.
      */
     private fun requestLogs(source: Int?, type: Int, page: Int) {
         nextPage = page
         if (page == 0) {
             needReload = true
+            adapter?.loadMoreModule?.isEnableLoadMore = false
         }
         viewModel.loadLogs(type, source, startDate, endDate, page, year, yearActLabel)
     }
@@ -372,10 +382,10 @@
     }
 
     /**
-     * Load-more stays off until the observer turns it back on when the refreshed result arrives.
+     * Pull-to-refresh starts again from the first page with the current filters and dates;
+     * requestLogs keeps load-more off meanwhile.
      */
     private fun onRefresh(event: RefreshEvent) {
-        adapter?.loadMoreModule?.isEnableLoadMore = false
         loadData(next = 0)
     }
 
